A tag list response carries a total and a set of tags, but the two are never related to each other. When the total is larger than the tags that came along, a caller who fetches the rest has to join the sets by hand, decide which total counts, and work out whether anything is still missing. We want the response itself to combine with a following one into a separate result, leaving both inputs untouched, and to say how many tags are missing and whether the list is complete. An unknown total must not pass for a complete list. The JSON form and existing accessors stay as they are.

The class holds two values that say something about each other, and nothing in it makes use of that. The total is a Long read from the key "total", the tags are a set that starts out as an empty LinkedHashSet, and the accessors I am working next to simply hand over or replace one field. A separate total is only useful if it can differ from the number of tags held, so the likely case is a long list that arrives in portions. That reading is an inference from the fields, and whoever knows the service should confirm it.

Joining two portions today is awkward in a specific way. setTags assigns the given set, so passing it the second portion throws away the first. The other route is to call getTags and add to what it returns, but that is the live set of the first response, so the first response changes under anyone who still holds it. It also fails if somebody earlier passed an unmodifiable set to setTags, since that set is stored as it is.

Take a first response with total 5 and tags hvac, lobby, roof, and a second with total 5 and tags roof, lift. Under the present lines, calling setTags on the first with the second's tags leaves roof and lift, two tags against a total of 5. Adding through getTags gives the right four tags, but alters the first response, and the caller still has to subtract 4 from 5. With the new lines, first.mergedWith(second) holds hvac, lobby, roof, lift with total 5, countMissingTags gives 1 and hasAllTags gives false, while the first response still has its three tags.

I want the combination to return a new object instead of changing the receiver. The class has setters, so a mutating version would fit its style, but equality here depends on the contents of the tag set, and the hash is computed from the total and tags as well. Growing an instance that already sits in a hash based collection would make it unfindable there. The price is copying the gathered tags at every step, which is quadratic over very many portions; for tag lists I accept that in exchange for inputs that stay fixed.

The copy goes through a small private constructor that takes a total and a set. The field initialiser has already created a fresh LinkedHashSet by the time the constructor body runs, so adding into it keeps order and shares nothing with the source. The public constructor without arguments stays, because the JSON mapping and existing callers probably rely on it. The copy is shallow: the elements are typed Object and the same element objects end up in both sets. I say that the set is not shared, and promise nothing deeper.

Which total wins needs a decision. The list can grow or shrink between two fetches, so the later figure is the better one, and the argument is by definition the later response. If it carries no total, the earlier one is kept instead of being overwritten with null. Continuing the example, a third response with total 4 and the single tag lift gives four tags with total 4, so countMissingTags yields 0 and hasAllTags yields true. Adding the totals together would be wrong, since each already speaks for the whole list.

Null needs care in two places because it carries meaning. A null total means the size is unknown, so countMissingTags returns null and not 0, and hasAllTags answers false. Null tags can occur, since setTags accepts them and an explicit null in the JSON probably lands in the field too; they count as no tags both when counting and when combining. A null argument to mergedWith is a caller's mistake, and I let it fail with a NullPointerException and say so in the comment.

The count has two awkward edges. The total may be smaller than the number of tags held, for instance 2 against three tags, and a negative number of missing tags helps nobody, so I floor it at 0. The other edge matters more: the set drops duplicates, so if the total counts repeats, the list never reaches it. A loop that runs only until hasAllTags is true would then never stop. The class cannot know this, so the comment tells callers to stop as well when a response brings nothing new.

I avoid names beginning with get or is for the derived values. Gson works from the annotated fields, so it should ignore any method, but a mapper that follows bean conventions could otherwise start writing an extra property. With no new field, the keys "total" and "tags" and the serialised shape remain as they are. The header comment and the total field should now also state that the total speaks for the whole list.

Tests should pin the four tags in their order and total 5 from the first example, and that both inputs equal their earlier state afterwards, including when the first holds an unmodifiable set. They should cover a later null total, a changed later total, null tags on either side, an unknown total giving null and false, total 0 with no tags giving true, and a total below the held number giving 0. A JSON round trip showing just the two keys completes it.

@@ -2,6 +2,9 @@
  * Holds a tag collection for JSON mapping: a total count and a set of tags of any type under the
  * keys "total" and "tags". The set keeps insertion order and drops duplicates, while equals,
  * hashCode and the debug string all derive from the same two fields.
+ *
+ * The total speaks for the whole list, so one response may hold only a part of it. Responses can be
+ * combined into a new one, which can tell how many tags are still missing.
  */
 package com.midanor.building.model;
 
@@ -15,6 +18,9 @@
 public class TagListResponse implements Serializable {
 	private static final long serialVersionUID = -5298304524640260933L;
 
+	/**
+	 * Size of the whole list, which may exceed the number of tags held here; null when unknown.
+	 */
 	@Expose
 	@SerializedName("total")
 	private Long total;
@@ -30,6 +36,16 @@
 	public TagListResponse() {
 	}
 
+	/**
+	 * Copies the given tags in their order, so that the new response does not share the set. Null
+	 * tags count as none.
+	 */
+	private TagListResponse(final Long total, final Set<Object> tags) {
+		this.total = total;
+		if (tags != null)
+			this.tags.addAll(tags);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -42,12 +58,33 @@
 		return ((this.total == other.total) || (this.total != null && this.total.equals(other.total))) && ((this.tags == other.tags) || (this.tags != null && this.tags.equals(other.tags)));
 	}
 
+	/**
+	 * Tells how many tags of the whole list are not held here. The result is null when the total is
+	 * unknown, and 0 when more tags are held than the total announces.
+	 */
+	public Long countMissingTags() {
+		if (this.total == null)
+			return null;
+		final int held = (this.tags == null) ? 0 : this.tags.size();
+		return Math.max(0L, this.total - held);
+	}
+
 	public Set<Object> getTags() {
 		return this.tags;
 	}
 
 	public Long getTotal() {
 		return this.total;
+	}
+
+	/**
+	 * Tells whether the held tags reach the total; false when the total is unknown. Duplicates are
+	 * dropped, so a total that counts them is never reached: a caller that fetches in a loop should
+	 * also stop when a response brings no new tags.
+	 */
+	public boolean hasAllTags() {
+		final Long missing = countMissingTags();
+		return missing != null && missing == 0L;
 	}
 
 	@Override
@@ -58,6 +95,21 @@
 		// also adds 0 and hashes the same.
 		hash = hash * 31 + ((this.tags == null) ? 0 : this.tags.hashCode());
 		return hash;
+	}
+
+	/**
+	 * Combines this response with the one that follows it. The result holds the tags of this one,
+	 * then the new tags of the next; neither of the two is changed. The total of the next response
+	 * is the more recent one and wins, unless it is null.
+	 *
+	 * @throws NullPointerException if next is null
+	 */
+	public TagListResponse mergedWith(final TagListResponse next) {
+		final Long latestTotal = (next.total == null) ? this.total : next.total;
+		final TagListResponse merged = new TagListResponse(latestTotal, this.tags);
+		if (next.tags != null)
+			merged.tags.addAll(next.tags);
+		return merged;
 	}
 
 	public void setTags(final Set<Object> tags) {
